In the favourite number repository that works on local slots, the rule for finding which slot holds a given number is spelled out separately in adding, modifying and removing, and twice within modifying alone. The way a slot is filled with a new number is also written out in full in both adding and modifying. If one copy is adjusted and another is missed, the operations will disagree about what counts as the same number or what a filled slot contains. Each rule should be stated once, with results, failures, prices and in-place updates exactly as they are today.

The add, modify and remove operations all ask the same question of a group's slots: is there a NumberSlot whose label equals this msisdn? Each answers it with its own copy of the safe cast and label comparison. Adding uses it inside any, removing uses it inside indexOfFirst, and modifying has one of each, so the same predicate stands in four places. None of them is wrong today. The weakness is that they have to stay identical for the operations to agree, and nothing enforces that.

The second repetition is heavier. Adding and modifying both build a Slot.NumberSlot from the contact looked up for msisdnToAdd, the number itself, the price of the slot being overwritten and the VALID state, then store it at the same index. Only the name of the index variable differs. The easy part to break is the price, which must be read from the slot that is about to disappear; having that in one place makes it harder to lose.

I want two small private helpers. indexOfNumber, on a list of slots, returns the position of the matching number or -1. setNumber, on a mutable list, writes a valid number slot at an index and carries the price over. Both read naturally at the call site, next to the existing slots variable. The duplicate check in adding and modifying becomes a comparison of indexOfNumber with -1, which is equivalent to any with the same predicate: indexOfFirst gives a non-negative index exactly when some element matches.

I considered a separate boolean helper for the duplicate check, but that would leave two helpers sharing one predicate, or one wrapping the other for little gain. I also considered folding the whole check, failure and success sequence into one shared routine. That goes too far: adding looks for an empty slot while modifying looks for the number being replaced, and a routine parameterised over both would be harder to follow than the two short bodies. The sameMsisdn name stays, because it explains the condition that follows it.

Take slots holding A at price 3 and an empty slot at price 5. Adding B today finds index 1 as the empty slot, finds no label equal to B, and stores a valid B at index 1 with price 5. With the helpers, indexOfNumber returns -1 for B, sameMsisdn is false, and setNumber reads 5 from index 1 before overwriting it, so the slot is the same. Adding A gives index 0, sameMsisdn is true, and the call still fails with UserNotEligible before any contact is looked up.

For modifying, take A at price 3 and B at price 5, and replace A with C. Both forms find A at index 0, find no C, and leave C at index 0 with price 3 while B is untouched. Replacing A with A is refused now and remains refused, since the number to add already sits in a slot. Removing an unknown number still gets -1 and takes the failure branch. An empty slot never matches, because the safe cast yields null and null does not equal a non-null msisdn.

The write has to land in the list that came from masterGroup.slots, not in a copy, because anyone holding the group sees the change through it. setNumber assigns through its receiver, so that holds. The helpers are private because only these operations need them. A mock repository extends this class and a data module constructs it; neither is affected, since the constructor and the overrides' signatures stay as they are.

Tests should pin the behaviour rather than the helpers: adding into the first empty slot keeps its price, adding a number already present fails and leaves the slots alone, modifying keeps both position and price, and removing an absent number fails. Because the work is posted to the main looper after MOCK_DELAY, such tests must advance that looper before checking anything. One assertion worth having is that the group's own slot list shows the new number, which guards against a later rewrite that quietly works on a copy.

@@ -45,7 +45,7 @@
                     // EmptySlot is left; for example, slots [A, empty] reject A but accept B at
                     // index 1.
                     val newSlotIndex = slots.indexOfFirst { it is Slot.EmptySlot }
-                    val sameMsisdn = slots.any { (it as? Slot.NumberSlot)?.label == msisdnToAdd }
+                    val sameMsisdn = slots.indexOfNumber(msisdnToAdd) != -1
                     if (sameMsisdn || newSlotIndex == -1) {
                         onComplete(Result.failure(OmnisError.UserNotEligible()))
                         return@postDelayed
@@ -53,13 +53,7 @@
 
                     // The first empty slot becomes a valid NumberSlot that keeps that slot's price
                     // and holds the contact looked up for the number.
-                    slots[newSlotIndex] =
-                            Slot.NumberSlot(
-                                    contactService.getContact(msisdnToAdd),
-                                    msisdnToAdd,
-                                    slots[newSlotIndex].slotPrice(),
-                                    Slot.NumberSlot.State.VALID
-                            )
+                    slots.setNumber(newSlotIndex, msisdnToAdd)
                     onComplete(Result.success(Unit))
                 },
                 MOCK_DELAY
@@ -124,23 +118,15 @@
                     // The slot holding msisdnToRemove is replaced in place and keeps its price;
                     // the call fails if that number is absent or msisdnToAdd already sits in any
                     // slot.
-                    val modifiedSlotIndex = slots.indexOfFirst {
-                        (it as? Slot.NumberSlot)?.label == msisdnToRemove
-                    }
-                    val sameMsisdn = slots.any { (it as? Slot.NumberSlot)?.label == msisdnToAdd }
+                    val modifiedSlotIndex = slots.indexOfNumber(msisdnToRemove)
+                    val sameMsisdn = slots.indexOfNumber(msisdnToAdd) != -1
 
                     if (sameMsisdn || modifiedSlotIndex == -1) {
                         onComplete(Result.failure(OmnisError.UserNotEligible()))
                         return@postDelayed
                     }
 
-                    slots[modifiedSlotIndex] =
-                            Slot.NumberSlot(
-                                    contactService.getContact(msisdnToAdd),
-                                    msisdnToAdd,
-                                    slots[modifiedSlotIndex].slotPrice(),
-                                    Slot.NumberSlot.State.VALID
-                            )
+                    slots.setNumber(modifiedSlotIndex, msisdnToAdd)
                     onComplete(Result.success(Unit))
                 },
                 MOCK_DELAY
@@ -156,9 +142,7 @@
         Handler(Looper.getMainLooper()).postDelayed(
                 {
                     val slots = masterGroup.slots as MutableList<Slot>
-                    val removedSlotIndex = slots.indexOfFirst {
-                        (it as? Slot.NumberSlot)?.label == msisdnToRemove
-                    }
+                    val removedSlotIndex = slots.indexOfNumber(msisdnToRemove)
                     if (removedSlotIndex == -1) {
                         onComplete(Result.failure(OmnisError.UserNotEligible()))
                         return@postDelayed
@@ -203,4 +187,25 @@
     override fun reset(){
         userPlanId = ""
     }
+
+    /**
+     * Index of the first NumberSlot whose label is [msisdn], or -1 if there is none. Empty slots
+     * never match.
+     */
+    private fun List<Slot>.indexOfNumber(msisdn: String): Int =
+            indexOfFirst { (it as? Slot.NumberSlot)?.label == msisdn }
+
+    /**
+     * Replaces the slot at [index] in place with a valid NumberSlot for [msisdn]. The new slot
+     * keeps the price of the one it replaces and holds the contact looked up for the number.
+     */
+    private fun MutableList<Slot>.setNumber(index: Int, msisdn: String) {
+        this[index] =
+                Slot.NumberSlot(
+                        contactService.getContact(msisdn),
+                        msisdn,
+                        this[index].slotPrice(),
+                        Slot.NumberSlot.State.VALID
+                )
+    }
 }
